Collapsed comment rows always preview exactly three replies, and the toggle always reads "展开全部", so a screen that wants a shorter or longer preview cannot ask for one, and a reader cannot tell how many replies there are. Let the host choose how many replies a collapsed row shows, with a minimum of one, and let it opt in to a toggle that states the total, as in "展开全部5条回复". Changing either setting should refresh rows already on screen. Hosts that set nothing must keep today's three replies and plain wording.

The size of the collapsed preview is a bare 3 in three places that have to agree. The bind code compares replyList.size with 3 to decide whether the toggle appears, builds the collapsed child adapter from replyList.subList(0, 3), and the click handler cuts the same range again when the reader folds the row. Nothing outside the adapter can influence any of them, so the preview length is a property of the code and not of the screen that uses it.

The label has a similar limit. Both the bind path and the click path write the literal "展开全部", which promises everything without saying how much that is. With a fixed preview of three this is tolerable, but once a host can shorten the preview to one, the reader has even less to go on. That is why I treat the total in the label as part of the same need: both settings describe what a collapsed row tells the reader.

I make both public mutable properties beside photoDelegate, which is already how a host configures this adapter after building it. Constructor parameters would also work with defaults, but they would fix the choice at creation time. BaseQuestionFragment builds the adapter from a context and a list, and that call should go on compiling and giving the same rows. With a default count of 3 and the total switched off, it does.

photoDelegate documents that bound rows keep their old value until they bind again. I do not want that for these settings, because they change visible layout: some rows on screen would preview three replies and others two. Each setter therefore calls notifyDataSetChanged, but only when the stored value really changes, so assigning the same value twice costs nothing. The consequence is that a host should not assign them in the middle of a layout pass, which is the ordinary rule for any adapter notification.

A count of zero or less needs an answer, since subList with a negative end throws and an empty preview would leave a grey box holding only a toggle. I raise such values to one. Throwing would be stricter, but a display preference is a poor reason to bring a screen down, and the property comment states the minimum. The comparison in the setter uses the raised value, so going from 1 to 0 is not seen as a change.

The more interesting edge is the click handler. Today its range is safe because the toggle shows only above three replies and the handler cuts at three. With a mutable count that argument weakens: a row with five replies may be bound and expanded while the count is 3, the host may then raise it to 8, and a tap may arrive before the refresh has rebound the row. Cutting at 8 from a list of five would throw an out of bounds exception.

So the cut moves into one private helper, collapsedReplies, which ends at the smaller of the count and the list size. In the case above it yields all five replies, and the following bind hides the toggle because five is not more than eight. Capturing the count in the click closure would avoid the exception too, but the row would then fold to a length the host has just replaced. The helper also leaves a single place that knows how a preview is formed, used by both bind and click.

The helper is generic over the element type because it only slices and has no interest in what a reply is. It still returns the view that subList gives, so collapsed rows remain backed by the full reply list exactly as they are now. I carry that remark over to the helper, since it would otherwise be lost together with the line it sits on.

The label gets the same treatment through expandLabel, which takes the total and returns either the plain text or the text with the number. I choose the total and not the number hidden because the wording says "expand all": "展开全部5条回复" reads naturally, whereas a count of two after the same words would be misleading. The expanded label "收起" stays untouched, as everything is already on display at that point.

Take a comment with five replies. Under the present lines it collapses to replies 1 to 3 with "展开全部", whatever the host would like. Under the new lines an unconfigured adapter gives the same result, since 5 is more than 3 and the cut ends at 3. With the count at 2 and the total switched on, it collapses to replies 1 and 2 under "展开全部5条回复". A comment with three replies has no toggle today; with the count at 2 it gains one, because 3 is now more than 2.

The expanded flag on the item keeps its meaning. Changing the count does not reset it, so a row that the reader has opened stays open after the refresh, and only its collapsed form differs. If the count is raised past the number of replies, the row falls into the branch without a toggle and shows the full list. Several comments speak of three replies as a fixed rule, including the overview at the top, so they have to be reworded to refer to the setting.

Tests should first pin the defaults: three replies, the plain label, and no toggle at exactly three. Then I would check a count of 2 against lists of two and three replies, to hold the strict comparison, and a count of 0 behaving as 1. The label needs checking after a bind and again after expanding and folding, since those are separate paths. Last comes the stale row: bind and expand five replies, raise the count to 8, tap before the rebind, and expect all five without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds hot comments into rows, and each row nests its own list of replies shown through
  * QuestionCommentChildListAdapter. convert fills the comment's own views, then builds a fresh
- * child adapter on every bind. That adapter shows all replies or only the first three, depending
- * on the item's isExpand flag, and the expand toggle flips that flag. Because the flag lives on
+ * child adapter on every bind. That adapter shows all replies or only the first
+ * collapsedReplyCount of them, depending on the item's isExpand flag, and the expand toggle flips
+ * that flag. Because the flag lives on
  * the CommentsEntity, the expanded state survives rebinding and scrolling. Reply taps are
  * forwarded through childItemClickListener together with the parent comment. The four child views
  * registered in init reach the host's item-child click listener.
@@ -66,6 +67,32 @@
      */
     var photoDelegate: BGANinePhotoLayout.Delegate? = null
 
+    /**
+     * How many replies a collapsed row shows. Only rows with more replies than this get the expand
+     * toggle. Values below one are raised to one, so a collapsed row always shows a reply. Setting
+     * a different value rebinds the rows on screen.
+     */
+    var collapsedReplyCount: Int = 3
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field != count) {
+                field = count
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Makes the toggle of a collapsed row state the total number of replies. Off by default, which
+     * keeps the plain "展开全部". Setting a different value rebinds the rows on screen.
+     */
+    var showReplyTotal: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     //绑定数据
     override fun convert(holder: BaseViewHolder, item: CommentsEntity) {//隐藏回复头
         holder.setGone(R.id.replyText, true)
@@ -135,10 +162,10 @@
         val replyList = item.getReplyList()
         if (ListUtils.isNotEmpty(replyList)) {
             commentLayout.visibility = View.VISIBLE
-            // Only lists longer than three replies get the toggle. For example, five replies
-            // collapsed show replies 1 to 3 under "展开全部", and expanded they show all five under
-            // "收起".
-            if (replyList.size > 3) {
+            // Only lists longer than collapsedReplyCount get the toggle. For example, with a count
+            // of three, five replies collapsed show replies 1 to 3 under "展开全部", and expanded
+            // they show all five under "收起".
+            if (replyList.size > collapsedReplyCount) {
                 //显示展开收起
                 openClose.visibility = View.VISIBLE
                 if (item.isExpand) {
@@ -146,10 +173,9 @@
                     holder.setImageResource(R.id.open_close_image, R.drawable.comment_close_icon)
                     childAdapter = QuestionCommentChildListAdapter(context, replyList)
                 } else {
-                    holder.setText(R.id.open_close_text, "展开全部")
+                    holder.setText(R.id.open_close_text, expandLabel(replyList.size))
                     holder.setImageResource(R.id.open_close_image, R.drawable.comment_open_icon)
-                    // subList returns a view backed by replyList, not a copy.
-                    childAdapter = QuestionCommentChildListAdapter(context, replyList.subList(0, 3))
+                    childAdapter = QuestionCommentChildListAdapter(context, collapsedReplies(replyList))
                 }
             } else {
                 //不显示展开收起
@@ -173,14 +199,16 @@
             }
         }
 
-        // The toggle is only visible when there are more than three replies, which keeps
-        // subList(0, 3) in range. Flipping item.isExpand stores the choice for the next bind.
+        // The toggle is only visible when the row was bound with more than collapsedReplyCount
+        // replies. That count may have changed since, so the cut is left to collapsedReplies.
+        // Flipping item.isExpand stores the choice for the next bind.
         openClose.setOnClickListener { v ->
             val adapter = recyclerView.tag as QuestionCommentChildListAdapter
             if (item.isExpand) {
-                adapter.setNewData(item.getReplyList().subList(0, 3))
+                val replies = item.getReplyList()
+                adapter.setNewData(collapsedReplies(replies))
                 //修改成“展开全部”
-                holder.setText(R.id.open_close_text, "展开全部")
+                holder.setText(R.id.open_close_text, expandLabel(replies.size))
                 holder.setImageResource(R.id.open_close_image, R.drawable.comment_open_icon)
                 item.isExpand = false
             } else {
@@ -192,4 +220,20 @@
             }
         }
     }
+
+    /**
+     * Returns the replies a collapsed row shows, as a view backed by the given list, not a copy.
+     * The end is capped at the list size, because a row bound before collapsedReplyCount was
+     * raised can still be tapped until it binds again.
+     */
+    private fun <T> collapsedReplies(replies: MutableList<T>): MutableList<T> {
+        return replies.subList(0, minOf(collapsedReplyCount, replies.size))
+    }
+
+    /**
+     * Text of the toggle while the row is collapsed, with the total only if showReplyTotal is set.
+     */
+    private fun expandLabel(total: Int): String {
+        return if (showReplyTotal) "展开全部${total}条回复" else "展开全部"
+    }
 }
